The topic score vector can only report the single best topic id and an accumulated histogram of the sorted scores. The histogram throws away which topic each value belongs to, so a caller cannot ask which topics together make up, say, 80 % of the mass, or what the best three topics are. Everyone who needs that ends up sorting indices by hand. The vector should rank its own topic ids by score and answer these questions: the full ranking, the best k, a given topic's position, and the fewest topics covering a share of the total. Ties and edge cases should behave predictably.

Today the class reads its scores in two ways. `maxTopicId` walks the vector and keeps the first index with a strictly greater score. `accumulatedHistogram` copies the values, sorts the copy descending with an anonymous `Comparator<Double>` and replaces each entry by the running total. The histogram is the only place where the whole ordering shows up, and it works on bare `Double`s, so the link between a value and its topic id is gone by the time the caller sees it. For [0.2, 0.5, 0.3] the histogram is [0.5, 0.8, 1.0]. Nothing in the class says that the 0.5 is topic 1 and the 0.3 is topic 2.

That is the gap I want to close. A topic vector is mostly useful for deciding which topics describe an item. The natural questions are "which topics, best first", "the best k" and "the smallest set of topics that explains most of the mass". The last one is exactly what the cumulative histogram hints at, but it cannot answer it.

I build everything on one ranking of indices. `rankedTopicIds` fills a list with 0 to size()-1 and sorts it with a comparator that compares `get(o2)` against `get(o1)` through `Double.compare`. On equal scores it falls back to the lower id. The tie rule matches `maxTopicId`, which also keeps the lowest index among equal maxima because only a strictly greater score moves its choice. For [0.2, 0.5, 0.3] the ranking is [1, 2, 0]. For [3, 5, 5] it is [1, 2, 0], with topic 1 ahead of topic 2 because of the id tie-break.

The comparator lives in a private method that returns a new anonymous `Comparator<Integer>`, written like the existing one. It is not a field, because the class extends `ArrayList`, which is serializable, and an anonymous inner instance held in a field would drag a non-serializable object into the saved form and change it. A method adds no state.

I considered keeping `accumulatedHistogram` as it is and adding the id-based methods beside it. Then the class would have two independent sort orders that must be kept in agreement by hand. Instead the histogram takes its values in the order of `rankedTopicIds`. The old sort used `Double.compareTo`, which orders exactly like `Double.compare`, including NaN placed above everything and -0.0 below 0.0. So the sequence of values it produces is the same, and the running totals are identical. [0.2, 0.5, 0.3] still becomes [0.5, 0.8, 1.0], and the vector itself is still not touched. With this, the `Comparator<Double>` anonymous class goes away. The `Comparator` and `Collections` imports stay in use through the new comparator and the sort in the ranking, and `Lists` stays in use through `topTopicIds`. Because the body no longer sorts a copy, the comment that describes the histogram must change: it now says the scores are listed in ranking order, i.e. descending, keeping the example and the note about the vector staying unchanged.

`topTopicIds(k)` returns the first k ranked ids. A negative k is a caller error and throws `IllegalArgumentException`. A k larger than the number of topics simply returns the whole ranking rather than failing. A caller asking for the top five of a three-topic vector most likely wants all three. I copy the `subList` view into a fresh list with `Lists.newArrayList`, which the file already uses, so the result does not hang on to the temporary ranking.

`rankOf(topicId)` is the position of a topic in that ranking, 0 for the best. An id outside the vector gives -1 via `indexOf`. That mirrors `maxTopicId` returning -1 for an empty vector, rather than throwing.

`topicsCoveringMass(fraction)` walks the ranking and adds each id, summing its score. It stops as soon as the running sum reaches `fraction * sum()`. For [0.2, 0.5, 0.3] and 0.6 the target is 0.6. After topic 1 the sum is 0.5, which falls short, and after topic 2 it is 0.8, so the result is [1, 2]. With fraction 1.0 it keeps going until the running total reaches the full sum. If floating point rounding keeps the running total a hair below the target, the loop just runs out and returns every id, which is the right answer for "cover everything".

The fraction check is written as the negation of `fraction >= 0.0 && fraction <= 1.0`, so NaN is rejected as well as values outside [0, 1]. With a plain `< 0 || > 1` test, NaN would slip through, the target would be NaN and every id would come back. A fraction of exactly zero returns an empty list explicitly, because "no mass" needs no topics. Without that check, the loop would add the first id before comparing its score with the target of 0.

Other edge cases follow from the code. An empty vector gives an empty ranking, an empty top-k, -1 for any rank and an empty cover. An all-zero vector ranks [0, 1, ..., n-1] by the id tie-break. There any positive fraction yields [0], since the target is 0 and the first score already reaches it. This differs from `maxTopicId`, which on an all-zero vector returns -1 because its start value `Double.MIN_VALUE` is the smallest positive double. I leave that method alone, since changing it would change what callers get today.

The cover method only has a clear meaning for non-negative scores. With negative entries, the running total is not monotone and the sum can be smaller than partial sums. I state that in its comment rather than guessing a semantics. NaN entries rank first, as they already do in the histogram, and they poison the target. That matches how `sum` and `accumulatedHistogram` already treat them. The header comment of the class gains a clause about ranking, the best k and the mass cover, so it keeps describing what the vector offers.

A test should pin down several things. It should check the ranking of [0.2, 0.5, 0.3] as [1, 2, 0] and the id tie-break on [3, 5, 5]. It should confirm that `accumulatedHistogram` is unchanged for both vectors. It should check `topTopicIds` with 0, with 2 and with a k beyond the size, and expect `IllegalArgumentException` for -1. It should check `rankOf` for each id and for an id beyond the size. For `topicsCoveringMass` it should check 0.0, 0.6, 1.0, and the rejection of -0.1, 1.5 and NaN. It should also show that the lists returned are independent copies, so that changing one does not affect a later call.

@@ -1,6 +1,7 @@
 /*
  * A fixed-length vector of per-topic scores, indexed by topic id and starting at zero, with
- * helpers to add vectors with a weight and to read sums, maxima and a cumulative distribution.
+ * helpers to add vectors with a weight, to read sums, maxima and a cumulative distribution, and
+ * to rank topic ids by score, pick the best k of them or the fewest that cover a share of the mass.
  */
 package de.dfki.km.email2pimo.dimension.topics;
 
@@ -112,17 +113,48 @@
     }
 
     /**
-     * Sorts a copy in descending order and replaces each entry by the running total, so [0.2, 0.5,
-     * 0.3] becomes [0.5, 0.8, 1.0]; the vector itself is left unchanged.
+     * Lists all topic ids ordered by descending score, so [0.2, 0.5, 0.3] gives [1, 2, 0]. Equal
+     * scores keep the lower id first, as maxTopicId does for ties; NaN scores sort before all
+     * others, as in accumulatedHistogram.
+     */
+    public List<Integer> rankedTopicIds() {
+        List<Integer> ids = new ArrayList<Integer>(size());
+        for (int i = 0; i < size(); i++) {
+            ids.add(i);
+        }
+        Collections.sort(ids, byDescendingScore());
+        return ids;
+    }
+
+    /**
+     * The first k entries of rankedTopicIds, or all of them if k exceeds the number of topics.
+     */
+    public List<Integer> topTopicIds(int k) {
+        if (k < 0) {
+            throw new IllegalArgumentException("k must not be negative: " + k);
+        }
+        List<Integer> ranking = rankedTopicIds();
+        return Lists.newArrayList(ranking.subList(0, Math.min(k, ranking.size())));
+    }
+
+    /**
+     * Zero-based position of the topic in rankedTopicIds, so 0 means best; an id outside the
+     * vector gives -1.
+     */
+    public int rankOf(int topicId) {
+        return rankedTopicIds().indexOf(topicId);
+    }
+
+    /**
+     * Lists the scores in the order of rankedTopicIds, i.e. descending, and replaces each entry by
+     * the running total, so [0.2, 0.5, 0.3] becomes [0.5, 0.8, 1.0]; the vector itself is left
+     * unchanged.
      */
     public List<Double> accumulatedHistogram() {
-        List<Double> result = Lists.newArrayList(this);
-        Collections.sort(result, new Comparator<Double>() {
-            @Override
-            public int compare(Double o1, Double o2) {
-                return o2.compareTo(o1); // descending
-            }
-        });
+        List<Double> result = new ArrayList<Double>(size());
+        for (Integer topicId : rankedTopicIds()) {
+            result.add(get(topicId));
+        }
         double tmp = 0.0;
         for (int i = 0; i < result.size(); i++) {
             tmp += result.get(i);
@@ -130,4 +162,40 @@
         }
         return result;
     }
+
+    /**
+     * The fewest top-ranked topic ids whose scores together reach the given fraction of sum(), so
+     * [0.2, 0.5, 0.3] with fraction 0.6 gives [1, 2]. A fraction of zero gives an empty list; if
+     * rounding keeps the running total below the target, all ids are returned. The result only
+     * makes sense for non-negative scores.
+     */
+    public List<Integer> topicsCoveringMass(double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must lie in [0, 1]: " + fraction);
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        if (fraction == 0.0) {
+            return result;
+        }
+        double target = fraction * sum();
+        double covered = 0.0;
+        for (Integer topicId : rankedTopicIds()) {
+            result.add(topicId);
+            covered += get(topicId);
+            if (covered >= target) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private Comparator<Integer> byDescendingScore() {
+        return new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                int byScore = Double.compare(get(o2), get(o1)); // descending
+                return byScore != 0 ? byScore : o1.compareTo(o2);
+            }
+        };
+    }
 }
